On the welcome screen only the third image reacts to a tap, which closes the screen. On the first two images a tap does nothing, so anyone who doesn't think to swipe is stuck and can't tell how to go on. Tapping any page before the last should move to the next page with the normal slide animation, and tapping the last page should still close the screen as it does now. Swiping must keep working as before, and the screen should still be opened the same way.

Right now `getPagerList` inflates `welcome_item_layout` three times and sets `welcome1`, `welcome2` and `welcome3` on the three images. It attaches an anonymous `View.OnClickListener` only to the third image, and that listener calls `finish()`. The first two images have no click handling at all. The only way past them is a swipe, and nothing on screen says so. A tap is the obvious gesture on a full-screen image, so the gap matters on the two pages that are most likely to confuse a new user.

The cause is that the click behaviour is tied to one page. Each page is built by copying the same inflate/set-image/add lines, and only the last copy gets a listener. Giving the first two pages their own copies of the listener would mean three anonymous classes that differ only in what they do next. I would rather build all pages the same way and let one listener decide what a tap means from where the pager currently is.

For that decision the listener needs the pager. Today the `ViewPager` is a local `vp` inside `initView`. I promote it to a field, `mViewPager`, assigned in the same `findViewById` call. The rest of `initView` keeps its order: the list is built and handed to the adapter with `setData` before `setAdapter`, and the existing `mListener` is still registered. The comment about setting the list before `setAdapter` stays true.

The drawables move into a static int array, `WELCOME_IMAGES`, in display order. `getPagerList` becomes a loop over that array. It inflates the item layout, sets the image and attaches the shared click listener, the same one for every page. The resulting list holds the same three `ImageView`s in the same order as before. The only difference is that each now has a listener. The inline comment that says only the third page has a click listener becomes false, so it is replaced by one describing the shared listener.

The shared listener, `mPageClickListener`, reads `mViewPager.getCurrentItem()`. If the index is below `WELCOME_IMAGES.length - 1`, it calls `setCurrentItem(current + 1, true)` so the pager slides as it would on a swipe. Otherwise it calls `finish()`, exactly like today's handler on the last page. With three images the boundary is index 2. Index 0 goes to 1, index 1 goes to 2, and index 2 closes the activity.

I considered comparing against `mAdapter.getCount()` instead of the array length. The adapter comes from a library class whose counting I would have to trust, and it probably just returns the size of the list given to `setData`. The array is what the list is built from, so its length is the source of truth inside this class and needs no assumption about the adapter. I also considered tagging each view with its index and reading the tag in the listener. But the view being tapped is always the page on screen, so the pager's current item already carries that information. The empty `onPageSelected` callback could track the position too, but that would duplicate state the pager already holds.

On ordering: `mPageClickListener` is an instance field initialised with the object, before `onCreate` runs, so it exists when `getPagerList` attaches it. `mViewPager` is assigned in `initView` before `getPagerList` is called. Clicks can only arrive once the pages are attached to the pager, by which point the field is set, so the listener never reads a null pager. `WELCOME_IMAGES` is static and built from the `R.drawable` constants, so it is ready before any instance exists.

Some examples. The user is on the first page and taps. Today nothing happens and the pager stays at index 0. With the change, `getCurrentItem()` returns 0, which is less than 2, so the pager animates to index 1. A second tap gives 1, still less than 2, and the pager moves to index 2. A tap on that last page gives 2, which is not less than 2, so `finish()` runs, which matches the current behaviour on the third image. Swiping is untouched because no touch handling on the pager itself changes, and `mListener` still does nothing on page changes.

One edge case is a tap that lands while a swipe is settling. `getCurrentItem()` then reports the page the pager is heading to, so the tap advances from there or finishes if that page is the last. That is reasonable and needs no special handling. If more images are added later, only the array changes. The loop builds the pages and the boundary in the listener follows the array length.

From outside, the activity is still started with a plain `Intent` from the login controllers, and `onCreate`, `initData` and `initView` keep their order and names. The visible difference is that taps on earlier pages now move the pager forward. The header comment describes tap behaviour, so it has to mention that too. Nothing is stored or sent anywhere, and the layout and drawable resources are the ones already used.

A test on the activity should pin down a few things. A click on the page at index 0 leaves the pager at index 1 and the activity not finishing. A second click reaches index 2. A click at index 2 makes the activity finish. It should also check that `getPagerList` still produces three pages carrying `welcome1`, `welcome2` and `welcome3` in that order, and that swiping from index 0 to 1 works without any click.

@@ -1,7 +1,7 @@
 /*
- * Welcome pager of three full-screen images; tapping the last image closes the activity. initData
- * must run before initView because initView hands the page list to the adapter that initData
- * creates.
+ * Welcome pager of three full-screen images; tapping a page moves to the next one and tapping the
+ * last image closes the activity. initData must run before initView because initView hands the
+ * page list to the adapter that initData creates.
  */
 package com.renrivex.vpin.login.ui;
 
@@ -24,7 +24,15 @@
  */
 public class WelcomeActivity extends WelcomeController {
 
+	/**
+	 * 欢迎页图片，按显示顺序排列
+	 */
+	private static final int[] WELCOME_IMAGES = { R.drawable.welcome1,
+			R.drawable.welcome2, R.drawable.welcome3 };
+
 	private MyPagerAdapter mAdapter;
+
+	private ViewPager mViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,13 @@
 	 */
 	private void initView() {
 		setContentView(R.layout.welcome_layout);
-		ViewPager vp = (ViewPager) findViewById(R.id.vp_welcome_pager);
+		mViewPager = (ViewPager) findViewById(R.id.vp_welcome_pager);
 		// The list is set on the adapter before setAdapter, so the pager is attached to an adapter
 		// that already holds its pages.
 		List<View> list = getPagerList();
 		mAdapter.setData(list);
-		vp.setAdapter(mAdapter);
-		vp.setOnPageChangeListener(mListener);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(mListener);
 	}
 
 	/**
@@ -63,29 +71,34 @@
 		LayoutInflater inflater = getLayoutInflater();
 		List<View> list = new ArrayList<View>();
 
-		ImageView image = (ImageView) inflater.inflate(
-				R.layout.welcome_item_layout, null);
-		image.setImageResource(R.drawable.welcome1);
-		list.add(image);
-
-		image = (ImageView) inflater.inflate(R.layout.welcome_item_layout, null);
-		image.setImageResource(R.drawable.welcome2);
-		list.add(image);
-
-		image = (ImageView) inflater.inflate(R.layout.welcome_item_layout, null);
-		image.setImageResource(R.drawable.welcome3);
-		// Only the third page has a click listener; tapping it finishes the welcome screen.
-		image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		list.add(image);
+		// Every page shares one click listener; it decides from the current position whether to
+		// move on to the next page or to finish the welcome screen.
+		for (int resId : WELCOME_IMAGES) {
+			ImageView image = (ImageView) inflater.inflate(
+					R.layout.welcome_item_layout, null);
+			image.setImageResource(resId);
+			image.setOnClickListener(mPageClickListener);
+			list.add(image);
+		}
 
 		return list;
 	}
+
+	/**
+	 * 页面点击监听：非最后一页时翻到下一页，最后一页时关闭欢迎页
+	 */
+	private View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int current = mViewPager.getCurrentItem();
+			if (current < WELCOME_IMAGES.length - 1) {
+				mViewPager.setCurrentItem(current + 1, true);
+			} else {
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * 页面切换监听
